The illustration in the guide's dialog with a picture is drawn at half the available width with a cropping scale, and users have no way to look at it more closely. Tapping it should show the whole picture in an overlay of its own, closed by another tap or the usual dismiss gestures. Since it becomes interactive, screen readers also need a description for it. The conversation layout should stay as it is.

PageDialogView draws the illustration as a plain Image with fillMaxWidth(0.5f) and ContentScale.Crop. It has no click handling, and its contentDescription is null, which suits pure decoration. The picture stands between the first question and the first answer, so it is part of the exchange, yet a user who wants to see its details has nothing to tap. If the layout offers 360 dp, the 0.5 fraction asks for 180 dp, and tapping there does nothing.

I want a tap to open the picture in a Dialog, scaled with ContentScale.Fit so that nothing is cut off. The other obvious route is to switch the fraction from 0.5 to 1 in place. However, topicAnswer1 hangs from image.bottom, so a change in the picture's size could push the rest of the conversation down and back up on each tap. A separate window leaves the chain alone. The constraints and the half-width modifier therefore stay at the call site, and only the drawing moves into a small composable, IllustrationView. The expanded flag lives there too, so toggling it does not require PageDialogView to hold any state.

An image that reacts to taps should not be silent for a screen reader, so null is no longer a good description. No string written for this picture is at hand in these lines, but topicStr1 is the question directly above it and describes what the picture is about. I pass it as descriptionStr and resolve it with stringResource. The parameter is probably a string resource id, since TopicAskTag takes the same Int as its text. The cost is that a screen reader may read the question twice in a row, which I prefer to an unlabelled control.

With the same 360 dp, the inline picture still asks for 180 dp and is still cropped. The first tap sets expanded to true and the Dialog appears, with the image filling the width that the dialog window gives it. Tapping that image sets expanded back to false, and so does onDismissRequest, which covers the back gesture and a tap outside. The flag uses remember, so a recreated screen starts with the overlay closed, which is acceptable for a guide. I keep the default dialog width. On a phone it is probably wider than half the screen, but very wide screens still have to be checked by eye.

A UI test should find the picture by its description, click it and check that a second node with that description exists. It should then click the overlay image and check that only one node is left, and repeat this with the back gesture. TopicAskTag may expose the same text, so the test should match on content description rather than on text. It is also worth comparing the top of the first answer before and after opening, because the conversation must not move.

@@ -10,12 +10,19 @@
 package com.lannerex.supervision.feature.miwearglasses.presentation.guide.page.speech.item
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -126,9 +133,7 @@
                 text = topicStr1
             )
 
-            Image(
-                painter = painterResource(id = imgRes),
-                contentDescription = null,
+            IllustrationView(
                 modifier = Modifier
                     .constrainAs(image) {
                         end.linkTo(parent.end)
@@ -138,7 +143,8 @@
                         width = Dimension.fillToConstraints
                     }
                     .fillMaxWidth(0.5f),
-                contentScale = ContentScale.Crop
+                imgRes = imgRes,
+                descriptionStr = topicStr1
             )
 
             TopicAnswerTag(
@@ -166,6 +172,34 @@
                 },
                 text = topicStr4
             )
+        }
+    }
+
+    /**
+     * Draws the cropped illustration and, once tapped, shows the whole picture in a dialog, so the
+     * conversation around it keeps its layout.
+     */
+    @Composable
+    private fun IllustrationView(modifier: Modifier, imgRes: Int, descriptionStr: Int) {
+        var expanded by remember { mutableStateOf(false) }
+        val description = stringResource(id = descriptionStr)
+        Image(
+            painter = painterResource(id = imgRes),
+            contentDescription = description,
+            modifier = modifier.clickable { expanded = true },
+            contentScale = ContentScale.Crop
+        )
+        if (expanded) {
+            Dialog(onDismissRequest = { expanded = false }) {
+                Image(
+                    painter = painterResource(id = imgRes),
+                    contentDescription = description,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = false },
+                    contentScale = ContentScale.Fit
+                )
+            }
         }
     }
 
